The staff add, edit and delete meal test checks each step only through the one record it created. It never checks how many meals the store holds. An edit that quietly saves a second copy, or a delete that also removes seeded meals, would still pass. The test should pin down that each step touches exactly one record and nothing else. It should also check that editing keeps the meal in its morning slot.

Today staffAddEditAndDeleteAMeal finds the new breakfast with server.store().first("foods", "contents", "おにぎり、バナナ") and keeps its id. After the edit it reads that same id back with byId and compares only "contents". After the delete it asserts that byId returns null. Every check looks at that single record, so the test says nothing about the rest of the "foods" collection.

That leaves real failures undetected. If the edit screen posts a create as well as an update, the original id still shows "おにぎり、りんご" and the assertion passes, while the store now holds a duplicate. If the delete call removes more than the chosen meal, for example the whole day or every meal matching some wider key, byId still returns null and the test passes. Both are plausible mistakes for a screen that is opened from a detail view and reused for both adding and editing.

The test already states elsewhere that three meals are seeded, and onlyStaffAddMealsWithContents already relies on all("foods").size() being 3. So the simplest sharp check is a running count.
- It must be 4 right after the post.
- It must still be 4 after the edit.
- It must fall back to 3 after the delete.

I prefer counts over looking up each seeded meal by its contents. The count catches extra records of any shape, including duplicates with the new text. It also uses a lookup the file already relies on, while first's behaviour on a miss is probably null but would have to be checked.

I also want the edit to keep "timeCode" at "MORNING". An update that rebuilds the record from the edit screen could drop or reset the slot, and the current check on "contents" alone would not see that. To read both fields I hold the edited record in a local, edited, instead of calling byId twice. The comment above that block says the record is changed in place. It is widened to cover the count and the slot, so it stays true.

Example: suppose the update handler also inserts. Under the present lines the store after editing holds the seeded three, the original id with "おにぎり、りんご", and a new record with the same text. That is five entries, and every assertion passes. Under the new lines the size check expects 4 and gets 5, so the test fails at the edit. Now suppose the delete empties the morning and noon slots. Today byId is null and the test passes. With the new check the size is 1 or 2 instead of 3 and it fails. In the correct flow the counts run 4, 4 and 3, and nothing else in the test changes.

@@ -143,6 +143,8 @@
         assertEquals("1", str(meal, "saveFoodTaste"));
         assertTrue(str(meal, "photoUrl").contains("images/"));
         assertEquals(add.getString(R.string.just_right), str(meal, "taste"));
+        // The three seeded meals plus this one: the post stored exactly one new record.
+        assertEquals(4, server.store().all("foods").size());
 
         // A fresh FoodActivity reloads the day's meals so the new breakfast fills the morning
         // slot.
@@ -158,8 +160,12 @@
         click(edit.findViewById(R.id.btnPost));
         settle();
         // The edit must change the stored record in place: it is found by the id saved at
-        // creation, not by searching for the new text.
-        assertEquals("おにぎり、りんご", str(server.store().byId("foods", str(meal, "id")), "contents"));
+        // creation, not by searching for the new text. It keeps its morning slot, and the count
+        // stays at four, so no second copy was stored beside the original.
+        JsonObject edited = server.store().byId("foods", str(meal, "id"));
+        assertEquals("おにぎり、りんご", str(edited, "contents"));
+        assertEquals("MORNING", str(edited, "timeCode"));
+        assertEquals(4, server.store().all("foods").size());
 
         // Delete asks for confirmation in a sweet-alert dialog; only its confirm button sends the
         // delete.
@@ -167,6 +173,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sweet_alert_confirm_button));
         settle();
         assertNull(server.store().byId("foods", str(meal, "id")));
+        // Only the added meal is gone; the three seeded meals are left untouched.
+        assertEquals(3, server.store().all("foods").size());
     }
 
     /** A guardian cannot add a meal, and staff cannot post one without its contents. */
